When a pending result refuses a failure because it already holds an outcome, the runner only writes a log line, and the refused Status is lost to code. Worse, if that happens while the remote side has died, the dead-object error never propagates out of run, so the connection is not told it died.

I want callers to be able to ask the runner which failure, if any, could not be delivered. A dead connection should always be reported upward from run, even when the result refuses the failure.

Today onFailure and onException each call apiMethod.setFailedResult inside their own try block. They catch IllegalStateException and log "Exception reporting failure". The refused Status is then dropped, so nothing on the runner records that a failure went undelivered. The only trace is the log.

run is worse. Its two remote catch blocks call method.setFailedResult directly with a status code 8. If that call throws IllegalStateException, the exception is a RuntimeException. It leaves the inner catch before `throw e` is reached and lands in the outer `catch (RuntimeException e3)`, which hands it to onException. onException builds a second Status with code 10 naming the IllegalStateException and tries setFailedResult again. On a result that already holds an outcome, that second call probably throws too and is only logged. run then returns normally, so the DeadObjectException is swallowed.

Take a DeadObjectException with message "binder died" on a result that is already set. Under the present lines, the code 8 status is refused. A code 10 status beginning "IllegalStateException: " is attempted and refused, a warning is logged, and run returns without throwing. Under the new lines, the code 8 status with "binder died" is refused once and logged once. It is kept as the undelivered failure, and the DeadObjectException is rethrown as the run signature promises.

I want one place that delivers a failure Status to the result. It logs and keeps the status if the result refuses it. onFailure and onException both already have that exact try/catch, so I fold it into a private helper, deliverFailure. Both methods call it, and the two remote catch blocks in run call it too. Because the helper swallows IllegalStateException, the refusal no longer escapes into the outer RuntimeException handler, and `throw e` is always reached on the dead-object path. For a plain RemoteException the result is the same as before for the caller: run returns normally. The difference is that the status kept is the meaningful code 8 one, not a code 10 status describing the IllegalStateException.

I considered leaving run alone and recording only in onFailure and onException. Then a refused remote failure would be recorded as the code 10 status about the IllegalStateException rather than the remote error, and the dead-object masking would remain. Routing run through the same helper fixes both with the same code. I also considered having onFailure report the refusal to its caller, but these are void overrides of ApiCall, and I won't change that contract. A read-only accessor on the runner fits better.

The kept status lives in a volatile field. run probably executes on a connection thread while a caller may inspect the runner elsewhere. The accessor getUndeliveredFailure returns null when every failure was delivered. If several failures are refused, it returns the last one. When delivery succeeds, the field is left untouched, so an earlier refusal is not erased by a later success. Other RuntimeExceptions from setFailedResult or from execute still fall through to the outer catch and onException, as before. The messages, status codes and the log tag and text all stay the same. The header comment describes only the old behaviour, so I extend it to mention that refused failures are kept and that a dead connection is still rethrown. The onFailure comment about swallowing moves onto the helper.

A test should pin down several things. First, with a result that accepts the failure, onFailure leaves getUndeliveredFailure null. Second, with a result whose setFailedResult throws IllegalStateException, onFailure(status) returns normally and getUndeliveredFailure returns that same status. Third, onException on such a result keeps a code 10 status whose message starts with the exception's simple class name and ": ". Finally, run with a client whose execute throws DeadObjectException, on a refusing result, throws DeadObjectException and keeps a code 8 status.

@@ -1,8 +1,10 @@
 /*
  * Wraps one pending API method result as a queued call. run executes the method against the
  * connection's client and turns remote failures into a failed Status on that same result.
- * onFailure and onException report other errors onto the result as well. track stores the result
- * in the holder's pendingResults map and then registers a ResultRemovalListener on it.
+ * onFailure and onException report other errors onto the result as well. A failure the result
+ * refuses is logged and kept for getUndeliveredFailure, and a dead connection is still rethrown
+ * from run. track stores the result in the holder's pendingResults map and then registers a
+ * ResultRemovalListener on it.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 public final class ApiCallRunner extends ApiCall {
     public final ApiMethodResult apiMethod;
+    private volatile Status undeliveredFailure;
 
     public ApiCallRunner(int i, ApiMethodResult apiMethod) {
         super(i);
@@ -25,13 +28,7 @@
 
     @Override
     public final void onFailure(Status status) {
-        // Any IllegalStateException from setFailedResult is logged and swallowed, so reporting a
-        // failure never throws back to the caller.
-        try {
-            apiMethod.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        deliverFailure(status);
     }
 
     @Override
@@ -39,9 +36,21 @@
         // Status code 10 carries the exception's simple class name and message joined by ": ", for
         // example "IllegalStateException: bad state".
         Status status = new Status(10, MiscUtils2.concatThree(exc.getClass().getSimpleName(), ": ", exc.getLocalizedMessage()), null, null);
+        deliverFailure(status);
+    }
+
+    /** Returns the last failure status the result refused, or null if every failure was delivered. */
+    public final Status getUndeliveredFailure() {
+        return undeliveredFailure;
+    }
+
+    private void deliverFailure(Status status) {
+        // Any IllegalStateException from setFailedResult is logged and swallowed, so reporting a
+        // failure never throws back to the caller. The refused status is kept as undelivered.
         try {
             apiMethod.setFailedResult(status);
         } catch (IllegalStateException e) {
+            undeliveredFailure = status;
             Log.w("ApiCallRunner", "Exception reporting failure", e);
         }
     }
@@ -54,10 +63,10 @@
             try {
                 method.execute(client);
             } catch (DeadObjectException e) {
-                method.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                deliverFailure(new Status(8, e.getLocalizedMessage(), null, null));
                 throw e;
             } catch (RemoteException e2) {
-                method.setFailedResult(new Status(8, e2.getLocalizedMessage(), null, null));
+                deliverFailure(new Status(8, e2.getLocalizedMessage(), null, null));
             }
         } catch (RuntimeException e3) {
             onException(e3);
